The card list does not follow the outcome of the flows it starts. After a successful redeem or automatic conversion, nothing loads the list at that point. The returned direction is kept for good, so a later load can post the same redemption again and every update jumps to the top. Linking an account does not reload the cards either, backing out of a flow leaves the switch on, and a failed load leaves the spinner running.

Each completed flow should reload the list straight away, and each returned redemption should be posted once and scrolled to once. Abandoned switch-on flows should put the switch back, and failed loads should stop the spinner.

The centre of the problem is the `direction` field. `onRedeemResult` and `onAutoRedeemResult` both write it on `RESULT_OK`, then hide the host loader and stop. Neither handler asks the view model for anything that concerns the cards. The only reader that acts on the value is `loadBonusCards`, and its own comment says that it runs once from `onViewCreated`. That moment normally comes before the user has started any flow.

So a user who completes a redemption returns to the list as it was before, unless something else happens to load it. The redemption itself is not posted until the view is created again in the same fragment instance. Since `direction` is a plain field, I expect a recreated fragment to lose it altogether.

The second half of the problem is that the field is never cleared in the lines that consume it. Say the redeem activity returns OK with the direction "A". Under the present lines the handler stores "A" and sends no request. The next `loadBonusCards` call posts "A", and the call after that posts "A" again, because the `?.let` branch is taken whenever the field is non-null. Posting a redemption twice is worse than showing an old list, so that has to stop.

The redemptions observer tests the same field, so after that one result every emission with data calls `fullScroll(View.FOCUS_UP)`. A later refresh that has nothing to do with the redemption would pull the reader back to the top of the page. One nullable string is serving both as a request waiting to be sent and as a scroll request, and neither meaning ever ends.

I want to separate the two. The direction should not be state at all: the result handler has it in its hand, and can pass it directly to `postRedemption`. What does have to outlive the handler is the wish to scroll once the answer arrives, and a boolean, `scrollToTopOnUpdate`, says exactly that. I considered keeping the field and setting it to null inside `loadBonusCards`, but then that method would still do two different things depending on hidden state, and the scroll would need its own flag anyway.

With the new lines the same result "A" goes to `reloadAfterRedemption`, which sets the flag, shows the spinner and posts "A" once. The first emission with data scrolls to the top and clears the flag, and the second leaves the position alone. Any later `loadBonusCards` call only refreshes. The flag is set before `postRedemption` is called, so an emission delivered synchronously would still be treated as the answer.

An OK result need not carry the extra. Today that stores null and nothing follows. The flow has still completed, so I refresh in that case, without scrolling, because there is no posted redemption to show. `onLinkResult` has the same gap: it shows the success snack bar but loads nothing, although the cards probably depend on whether the account is linked. It can call `loadBonusCards` after the snack bar.

The spinner needs attention at the same time, because the list will now load more than once per view. The observer hides `tbirdProgressBar` only in the branch with data, while the error branch only shows a message, so a failed load leaves it visible. I put the end of a load into `finishListLoading`, called from both branches. An error also drops the pending scroll, because otherwise an unrelated later refresh would inherit it. `showListLoading` makes the spinner visible again and keeps the existing "Loading" announcement.

The other outcome a flow can have is cancellation. `onBonusOfferToggledOn` opens the redeem flow, and if the user backs out, `RESULT_CANCELED` arrives, probably with no data. The present handler then passes null to `showIntentError`, which does nothing, and the switch stays on for an offer that was never taken up. The same happens when `redeemPoints` returns no data: the message appears, but the switch is not reset. The automatic conversion flow already resets it when the balance fetch fails after switching on, so the intent is clear and only partly carried out.

A cancelled result does not say what started the flow, and the redeem flow can also start from `onRedeemClicked`, where no switch has moved. I therefore pass `resetToggleOnAbort` into both opening methods and copy it to `resetToggleOnCancel` just before launching. Every launch writes the field, so a flow started from the redeem button overwrites whatever an earlier switch left there. For example, switching the offer on and pressing back now calls `resetToggle` once, while pressing the redeem button and going back does not touch it.

Switching automatic conversion off keeps its present treatment: a failed fetch does not reset the toggle, and a cancelled activity will not either. `resetToggle` probably returns the switch to one fixed position, so calling it there might not restore what the user had. The link flow is launched from elsewhere and does not set the field, so `onLinkResult` should not consult it.

Compatibility is simple to keep. `onRedeemResult` is called from outside with the fragment and an `ActivityResult`, and the link handlers hold a reference to the fragment, so I keep the method names and parameter lists that already exist, apart from the two private opening methods. `loadBonusCards` stays public without parameters. Its visible differences are that it never posts a redemption and that it makes the spinner visible again. If a host screen calls it after a flow returns, it gets a refresh, and the redemption has already been sent by then.

Two limits are worth knowing. If the fragment is recreated while the child activity is open, the refresh for the new view and the posted redemption can both be running, and which answer arrives last is for the view model to settle; that still has to be checked. Also, the observer cannot tell which request an emission answers, so a replayed older list could use up the scroll. The page would then already be at the top when the real answer lands, which is acceptable.

Tests should use a fake view model that counts calls. An OK result with "A" must give one `postRedemption` with "A", and a following `loadBonusCards` must give one `refreshAll` and no second post. Two emissions with data after that result must scroll once. An error emission must hide the spinner and clear the pending scroll. An OK result without the extra, and an OK link result, must each refresh. A cancelled redeem must reset the switch only when the switch started it, and a cancelled result that carries an error message must still show its alert.

@@ -4,9 +4,11 @@
  * or child activities. onCreate registers three result launchers, and onViewCreated reads the
  * brand arguments, starts loading, wires the list and attaches the observers. Results from the
  * redeem, link and auto-redeem activities come back through the launchers, and link or reconnect
- * choices come back as fragment results on the parent fragment manager. The direction and
- * bonusCardIndex fields are shared state between the result handlers, the redemptions observer,
- * loading and scroll handling.
+ * choices come back as fragment results on the parent fragment manager. The card list follows the
+ * outcome of those activities: an OK result loads the list again, posting the redemption when the
+ * result carries a direction, and a cancelled flow that was started by switching a toggle on
+ * resets that toggle. The scrollToTopOnUpdate, resetToggleOnCancel and bonusCardIndex fields are
+ * shared state between the result handlers, the redemptions observer, loading and scroll handling.
  */
 package alnolia.client.minenex.com.tbird.presentation.ui
 
@@ -70,11 +72,18 @@
     internal lateinit var brandId: String
 
     /**
-     * Set from the "direction" extra of an OK redeem or auto-redeem result; while non-null,
-     * loadBonusCards posts a redemption instead of refreshing, and each redemptions emission
-     * scrolls the host scroll view to the top.
-     */
-    private var direction: String? = null
+     * True from the moment a returned redemption is posted until the next redemptions emission
+     * that carries data or an error. Data scrolls the host scroll view to the top once, an error
+     * only clears the flag.
+     */
+    private var scrollToTopOnUpdate = false
+
+    /**
+     * Written on every launch of the redeem or auto-redeem activity: true when the flow was
+     * started by switching a toggle on, so that a cancelled result resets the toggle; false when
+     * there is no toggle to reset.
+     */
+    private var resetToggleOnCancel = false
 
     /**
      * Makes onDestroy unregister the launchers only once per onCreate, which sets it back to
@@ -224,12 +233,9 @@
                     }
                 }
                 recyclerView.requestLayout()
-                tbirdProgressBar.visibility = View.GONE
-                // Only after a redeem or auto-redeem result has stored a direction is the host
-                // scrolled back to the top.
-                if (direction != null) {
-                    contentLayout?.fullScroll(View.FOCUS_UP)
-                }
+                // The host is scrolled back to the top only for the first list that follows a
+                // posted redemption.
+                finishListLoading(updated = true)
                 // Runs on every non-null emission; showReconnectDialog skips the sheet if one with
                 // its tag is already shown.
                 if (viewModel.isSignedIn()) {
@@ -237,6 +243,8 @@
                 }
             }
             it.error?.let { error ->
+                // A failed load ends the spinner too; the cards already in the list stay.
+                finishListLoading(updated = false)
                 showMessage(error.msg)
             }
         }
@@ -276,18 +284,23 @@
     }
 
     /**
-     * Result codes other than OK and CANCELED are ignored; OK keeps the direction for the next
-     * loadBonusCards call.
+     * Result codes other than OK and CANCELED are ignored; OK loads the list again with the
+     * returned redemption, CANCELED undoes the toggle that started the flow, if there was one.
      */
     private fun onRedeemResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            direction = activityResult.data?.getStringExtra("direction")
             onRefreshActivityListener.hideLoading()
+            reloadAfterRedemption(activityResult.data)
         } else if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+            undoToggleAfterCancel()
             showIntentError(activityResult.data)
         }
     }
 
+    /**
+     * An OK result confirms the link and refreshes the cards. The link flow is not launched from
+     * this class, so a cancel does not look at resetToggleOnCancel.
+     */
     private fun onLinkResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             onRefreshActivityListener.hideLoading()
@@ -295,6 +308,7 @@
                 snackBarView,
                 getString(R.string.tbird_link_success_snackbar)
             ).show()
+            loadBonusCards()
         } else if (activityResult.resultCode == Activity.RESULT_CANCELED) {
             showIntentError(activityResult.data)
         }
@@ -313,12 +327,24 @@
     private fun onAutoRedeemResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // Unlike the redeem result, an OK here also asks the view model to update points
-            // before storing the direction.
+            // before the list is loaded again.
             viewModel.updatePoints()
-            direction = activityResult.data?.getStringExtra("direction")
             onRefreshActivityListener.hideLoading()
+            reloadAfterRedemption(activityResult.data)
         } else if (activityResult.resultCode == Activity.RESULT_CANCELED) {
+            undoToggleAfterCancel()
             showIntentError(activityResult.data)
+        }
+    }
+
+    /**
+     * Resets the adapter's toggle when the cancelled flow was started by switching it on. The flag
+     * is cleared, so one launch resets the toggle at most once.
+     */
+    private fun undoToggleAfterCancel() {
+        if (resetToggleOnCancel) {
+            resetToggleOnCancel = false
+            viewAdapter.resetToggle()
         }
     }
 
@@ -337,16 +363,51 @@
     }
 
     /**
-     * Runs once from onViewCreated, where direction is still null unless a result stored one
-     * earlier in this fragment's life; then the redemption is posted for the brand.
+     * Refreshes the brand's cards and never posts a redemption. Runs from onViewCreated, after an
+     * OK link result, and after an OK redeem or auto-redeem result without a direction.
      */
     fun loadBonusCards() {
+        showListLoading()
+        viewModel.refreshAll(brandId)
+    }
+
+    /**
+     * Loads the list again after an OK redeem or auto-redeem result. The direction goes from the
+     * result straight into the request and is not stored, so one result posts one redemption.
+     */
+    private fun reloadAfterRedemption(data: Intent?) {
+        val direction = data?.getStringExtra("direction")
+        if (direction == null) {
+            // There is nothing to post, but the completed flow may still have changed the cards.
+            loadBonusCards()
+            return
+        }
+        // Set before the request, so that an emission delivered at once already scrolls.
+        scrollToTopOnUpdate = true
+        showListLoading()
+        viewModel.postRedemption(brandId, direction)
+    }
+
+    /**
+     * Announces the load and shows the spinner, which stays until finishListLoading is called
+     * from the redemptions observer.
+     */
+    private fun showListLoading() {
         view?.announceForAccessibility("Loading $brandName")
-        direction?.let {
-            viewModel.postRedemption(brandId, it)
-        } ?: run {
-            viewModel.refreshAll(brandId)
-        }
+        tbirdProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner and ends a pending scroll request. The host is scrolled to the top only
+     * when the list was updated; after an error the request is dropped, so that a later, unrelated
+     * refresh does not move the page.
+     */
+    private fun finishListLoading(updated: Boolean) {
+        tbirdProgressBar.visibility = View.GONE
+        if (updated && scrollToTopOnUpdate) {
+            contentLayout?.fullScroll(View.FOCUS_UP)
+        }
+        scrollToTopOnUpdate = false
     }
 
     // bonus card's progress indicator updated here
@@ -408,7 +469,8 @@
 
     override fun onRedeemClicked() {
         tbirdTracking.trackRedeemClicked(brandName)
-        openRedeemFlow()
+        // The redeem button moves no toggle, so there is none to reset.
+        openRedeemFlow(resetToggleOnAbort = false)
     }
 
     /**
@@ -435,19 +497,25 @@
             viewAdapter.resetToggle()
             return
         }
-        openRedeemFlow()
-    }
-
-    // the partner's redemption page, its result comes back to onRedeemResult
-    private fun openRedeemFlow() {
+        // The toggle is already on here, so it is reset if the flow fails to open or is cancelled.
+        openRedeemFlow(resetToggleOnAbort = true)
+    }
+
+    /**
+     * Opens the partner's redemption page, whose result comes back to onRedeemResult.
+     * resetToggleOnAbort tells whether the adapter's toggle is reset when the request returns no
+     * data or the page is cancelled.
+     */
+    private fun openRedeemFlow(resetToggleOnAbort: Boolean) {
         // Each call observes a new redeemPoints request; with data, TbirdRedeemActivity opens with
-        // the returned URL and brandId, and its result returns to onRedeemResult; without data,
-        // the error message is shown.
+        // the returned URL and brandId; without data, the error message is shown.
         observeLiveData(
             viewLifecycleOwner,
             viewModel.redeemPoints()
         ) { response ->
             response.data?.let { data ->
+                // kept for onRedeemResult, a cancelled result does not say what started the flow
+                resetToggleOnCancel = resetToggleOnAbort
                 openActivityFromFragment(
                     this, tBirdRedeemLauncher, TbirdRedeemActivity::class.java,
                     bundleOf(
@@ -457,6 +525,9 @@
                 )
             } ?: run {
                 showMessage(response.errorMessage)
+                if (resetToggleOnAbort) {
+                    viewAdapter.resetToggle()
+                }
             }
         }
     }
@@ -498,9 +569,9 @@
             viewAdapter.resetToggle()
             return
         }
-        // Switching on resets the toggle if the balance fetch fails; switching off leaves it as
-        // the user set it.
-        openAutoConversionFlow(resetToggleOnError = true)
+        // Switching on resets the toggle if the balance fetch fails or the flow is cancelled;
+        // switching off leaves it as the user set it.
+        openAutoConversionFlow(resetToggleOnAbort = true)
     }
 
     override fun onAutoConvertOffClicked() {
@@ -510,22 +581,26 @@
             viewAdapter.resetToggle()
             return
         }
-        openAutoConversionFlow(resetToggleOnError = false)
+        openAutoConversionFlow(resetToggleOnAbort = false)
     }
 
     /**
      * Each call observes a new fetchBalance request; the balance data, brandId and the auto-redeem
      * launcher go to TbirdAutoRedeemActivity, whose result returns to onAutoRedeemResult.
-     */
-    private fun openAutoConversionFlow(resetToggleOnError: Boolean) {
+     * resetToggleOnAbort tells whether the adapter's toggle is reset when the request returns no
+     * data or the activity is cancelled.
+     */
+    private fun openAutoConversionFlow(resetToggleOnAbort: Boolean) {
         // load the data needed to start the tbird auto conversion flow
         observeLiveData(viewLifecycleOwner, viewModel.fetchBalance()) { response ->
             response.data?.let { data ->
+                // kept for onAutoRedeemResult, as in openRedeemFlow
+                resetToggleOnCancel = resetToggleOnAbort
                 TbirdAutoRedeemActivity.AutoRedeemLauncher
                     .start(this, data, brandId, tBirdAutoRedeemLauncher)
             } ?: run {
                 showMessage(response.errorMessage)
-                if (resetToggleOnError) {
+                if (resetToggleOnAbort) {
                     viewAdapter.resetToggle()
                 }
             }
